The link builder for approval notifications is hard to read and relies on dated idioms. The logger is set up through a hand-rolled class lookup instead of the class literal. Every query parameter rebuilds the whole URL in a fresh buffer. Numbers are boxed with deprecated wrapper constructors just to be turned into strings. A status switch lists two of its cases as character escapes. The link text, the CLTAPP codes and the logging must stay exactly the same, but the code should say plainly what it does.

The class's whole job is to turn a NotifyInfo into a relative link to the approval viewer. It fills a ten-slot MessageFormat template and then appends optional query parameters. The logic is simple, but it is written in a way that hides it. I want to change the form and keep the behaviour byte for byte, because NotifyInfo stores the result of getURL in szUrl and the viewer page reads the parameters.

The first awkward spot is the logger. Logger.getLogger is fed a conditional that checks clickAndViewClass for null, assigns it through loadClass with the class name spelled out as a string, and then uses it. The comment above it only exists to explain why the field is still null at that point. ClickAndView.class gives the same Class object directly and cannot fail, so the logger should use it, and the comment should describe the simpler form. I keep loadClass and clickAndViewClass. Both are package-visible, so something else in the package may probably still use them, and removing them is not part of this task.

The second and largest spot is getURL. The argument array boxes ints with new Integer(...).toString() and wraps the word type in new Character(...). Integer.toString(int) gives the same digits without the deprecated constructor. It also widens the same way, so a char or short field would still print as a number, just as it does now. For slot {7}, String.valueOf(char) gives the one-character string that MessageFormat now prints from the Character's toString. The template output itself is already a String, so the trailing toString() after mfURL.format(args) is redundant.

After that, each parameter is appended with (new StringBuffer()).append(url).append(...).toString(). That copies the entire URL into a new buffer for every parameter and reassigns the string. The obvious fix is one StringBuffer that is seeded with the formatted template and appended to in place, with a single toString() at the return. I stay with StringBuffer rather than switching to StringBuilder or plain concatenation, so the appends keep the same types and the same conversions. int fields still append as decimal, and a null szMenuMask still appends "null". The debug message uses simple string concatenation with the buffer. That produces the same text as the old buffer chain.

The third spot is isNotyReadyAndSendProcess. It evaluates a boolean and then returns true or false from an if/else. Returning the expression "1".equals(ni.szSancStatus) && 8 == ni.nProcKind says the same thing directly, and the null-safe equals call stays as it is.

The fourth spot is the switch in getClentApplicationType. Cases 3, 4 and 2 return 1 in that odd order. A separate group with the labels '\005' and '\006' also returns 1, with a comment explaining that these char constants are the ints 5 and 6. Writing cases 2 through 6 in order as plain int labels under one return makes the comment unnecessary. The comment becomes a one-line statement that statuses 2 to 6 give 1 and everything else gives 0. Integer.parseInt stays first, so a null or non-numeric szSancStatus still throws NumberFormatException to the caller, as the method's javadoc says.

Two examples show that nothing changes. Take ulSupID 3, ulID 17, cWordType 'H', szSancStatus "5", nProcKind 1, and zero signer, approval and application values. Today this gives USS=3, USU=17, CLTAPP=1 through the '\005' label, WORDTYPE=H, and then only &MENUMASKLIST= with the mask. With the new lines, case 5 gives CLTAPP=1, Integer.toString gives "3" and "17", and String.valueOf gives "H", so the link is identical. Now take szSancStatus "1" and nProcKind 8. Before and after, CLTAPP is 9, and the link ends with &SENDIDLIST= followed by the dotted send ID and then &SENDTYPELIST=2, in the same order after any SIGNERTYPELIST, APPRTYPELIST or APPLID parameters.

A test should compare getURL output for a few fixed NotifyInfo values against expected strings. It should cover each szSancStatus from 0 to 7 to pin the CLTAPP mapping, especially 5 and 6. It should cover nProcKind 1 with nSignerType 4112 and with another value, and both the presence and absence of each optional parameter. It should also check that a non-numeric szSancStatus still raises NumberFormatException.

@@ -20,10 +20,9 @@
 	implements NotifyConst, ClickAndViewConst
 {
 	/**
-	 * The Class object is looked up once through loadClass and cached in clickAndViewClass, which
-	 * is still null when this initializer runs because it has no initializer of its own.
+	 * The logger is keyed directly on the class literal.
 	 */
-	static Logger logger = Logger.getLogger(ClickAndView.clickAndViewClass == null ? (clickAndViewClass = loadClass("com.hs.gw.service.notify.bizproc.ClickAndView")) : ClickAndView.clickAndViewClass);
+	static Logger logger = Logger.getLogger(ClickAndView.class);
 	public static final MessageFormat mfURL = new MessageFormat("/handydocs/confhtml/hcltex.jsp?USS={0}&USU={1}&APPRIDLIST={2}&APPRDEPTID={3}&APPRIDXID={4}&CLTAPP={5}&APPRSTATUSLIST={6}&WORDTYPE={7}&WEBIP={8}&DOCINFOIDX={9}");
 
 	
@@ -44,38 +43,34 @@
 		
 		// Arguments follow the template's slot order {0} to {9}; the approval ID and the
 		// department ID are written in their dotted string form.
-		Object args[] = new Object[] { new Integer(ni.hsReceiverUserID.ulSupID).toString(), new Integer(ni.hsReceiverUserID.ulID).toString(), ni.hsApprID.toString('.'), ni.hsReceiverDeptID.toString('.'), ni.hsApprID.toString('.'), new Integer(getClentApplicationType(ni)).toString(), new Integer(ni.nApprovalStatus).toString(), new Character(ni.cWordType), "", fPass };
-		String url = mfURL.format(args).toString();
+		Object args[] = new Object[] { Integer.toString(ni.hsReceiverUserID.ulSupID), Integer.toString(ni.hsReceiverUserID.ulID), ni.hsApprID.toString('.'), ni.hsReceiverDeptID.toString('.'), ni.hsApprID.toString('.'), Integer.toString(getClentApplicationType(ni)), Integer.toString(ni.nApprovalStatus), String.valueOf(ni.cWordType), "", fPass };
+		StringBuffer url = new StringBuffer(mfURL.format(args));
 		
-		url = (new StringBuffer()).append(url).append("&MENUMASKLIST=").append(ni.szMenuMask).toString();
+		url.append("&MENUMASKLIST=").append(ni.szMenuMask);
 		
 		// 전자결재 sub-system
 		if (ni.nSignerType != 0) {
-			url = (new StringBuffer()).append(url).append("&SIGNERTYPELIST=").append(ni.nSignerType).toString();
+			url.append("&SIGNERTYPELIST=").append(ni.nSignerType);
 		}
 		if (ni.nApprovalType != 0)
-			url = (new StringBuffer()).append(url).append("&APPRTYPELIST=").append(ni.nApprovalType).toString();
+			url.append("&APPRTYPELIST=").append(ni.nApprovalType);
 		if (ni.nApplID != 0)
-			url = (new StringBuffer()).append(url).append("&APPLID=").append(ni.nApplID).toString();
+			url.append("&APPLID=").append(ni.nApplID);
 		// With sanction status "1" and process kind 8, the sender ID list is appended along with a
 		// fixed SENDTYPELIST of 2.
 		if (isNotyReadyAndSendProcess(ni))
 		{
-			url = (new StringBuffer()).append(url).append("&SENDIDLIST=").append(ni.getHsSendID().toString('.')).toString();
-			url = (new StringBuffer()).append(url).append("&SENDTYPELIST=2").toString();
+			url.append("&SENDIDLIST=").append(ni.getHsSendID().toString('.'));
+			url.append("&SENDTYPELIST=2");
 		}
 		if (logger.isDebugEnabled())
-			logger.debug((new StringBuffer()).append("[ClickAndView.getURL] url = ").append(url).toString());
-		return url;
+			logger.debug("[ClickAndView.getURL] url = " + url);
+		return url.toString();
 	}
 	
 	private boolean isNotyReadyAndSendProcess(NotifyInfo ni)
 	{
-		if ("1".equals(ni.szSancStatus)
-		 && 8 == ni.nProcKind)
-			return true;
-		else
-			return false;
+		return "1".equals(ni.szSancStatus) && 8 == ni.nProcKind;
 	}
 	
 	/**
@@ -101,15 +96,12 @@
 				else
 					return 5;
 
+			// Statuses 2 through 6 all give 1; any other status gives 0.
+			case 2:
 			case 3:
 			case 4:
-			case 2:
-				return 1;
-
-			// The char constants '\005' and '\006' equal the ints 5 and 6, so statuses 2 through 6
-			// all give 1 and any other status gives 0.
-			case '\005': 
-			case '\006': 
+			case 5:
+			case 6:
 				return 1;
 			
 			default:
